The Recent screen's date-range coverage is thin. The only range test picks today while the default zone is west of UTC. Nothing checks a zone east of UTC, where the picker's UTC midnights land in the small hours of the same local day. Nothing checks that a search inside a picked range keeps the range once the search is cleared. Nothing checks that a picked range survives activity recreation, which the suite claims to cover. Picking today is also written inline, so further range tests would repeat it. If today's cell is missing, the test only fails later, on a wait.

The one range test, pickedRangeListsItsDays, does everything inline. It switches the default zone to America/New_York, signs in, and opens the incoming tab. It clicks dateET and idles the main looper. It takes the last fragment in the activity's manager as the picker dialog, finds the first month's grid, and clicks every cell whose text equals today's day number twice. Then it confirms. After that it waits for two rows, checks that one of them is Ravi Kumar, and checks that the field reads today's ISO date twice, joined by " - ".

That test pins down one risk well: west of UTC, a UTC midnight converted to local time falls on the evening before. A range built naively from the picker's longs would then show yesterday's calls and yesterday's date. The opposite side is not covered. East of UTC, for example Asia/Kolkata at +05:30, the picker's UTC midnight for today becomes 05:30 on the same local day. The date shown in the field would still look right. But if the range's end were taken as that instant rather than the end of the local day, every call after early morning would drop out. A west-only test cannot see that failure, so an eastern twin is needed.

The picker steps are about twenty lines of fiddly material-calendar lookups: months list, month grid, first visible position, confirm button. An eastern test would need the same steps, and so would any test that combines a range with a search or a recreation. Copying them is how such tests drift apart. I will move them into a private static helper, pickToday(HomeActivity, Fragment). It opens the given tab's date field, picks today as both ends, and confirms. The existing western test then shrinks to the zone switch, the helper call and its own assertions. Those assertions stay exactly as they are.

I keep the helper private. tab is private too, and the public helpers are the ones another test class already relies on: openHome, recent, rows and text are used by the audio player test with exactly those signatures. None of them changes. The note about the picker being the last fragment in the activity's manager moves into the helper's doc comment, because that is where the lookup now happens.

Moving the loop also lets me sharpen it. Today the loop silently does nothing if no cell shows today's number. The confirm click then applies no range, or is ignored, and the failure only appears as a stalled wait for two rows. I will count the matching cells and assert that exactly one matched, with a message naming the day. Zero means the first month shown is not the current one. More than one would mean the grid holds overflow days from another month, and the double click could then land on the wrong date. Either way the test now fails at the real cause. This adds a check and loosens none.

The eastern test mirrors the western one under Asia/Kolkata. It asserts the same two rows, Ravi Kumar among them, and the same field text. Keeping the count at two rests on an assumption: the seeded calls are probably placed at fixed local clock times relative to the local day. The other tests point that way. Priya's row always ends in "| 10:10 AM", and Sunita's missed call is always yesterday at 03:50 PM, whatever the run time. So moving the zone should not move which calls are today's. If the seeding turns out to depend on UTC, this count is what needs checking.

The second new case combines a range with a search. The first existing test shows that search filters the loaded rows by name: "priya" leaves one row reading Priya Sharma. Here I pick today on the incoming tab and wait for two rows. Then I type "ravi" and expect one row whose agentnumber text equals "Ravi Kumar". Then I clear the field. The interesting value is the count after clearing. The existing test shows that clearing a search restores the full list: eleven outgoing rows after "" on the reopened tab. With a range active, the full list should be the range's two rows, not all seven incoming calls. I use StandIn.waitFor for each count rather than a bare assertEquals. The first test only asserts synchronously for the plain search. With a range also applied, I would rather not assume the filter runs inline. A final check that the field still reads today's range shows the search did not reset it.

Worked through with values: under the present lines, a run in Kolkata never happens, so a range bug east of UTC passes the suite. Under the new lines, pickedRangeHoldsEastOfUtc sets +05:30 and expects two rows. If the range ended at 05:30 local, the Ravi Kumar call, and probably any other call later in the day, would vanish, and the wait for two rows would not be met. For the search case, a correct screen goes 2, then 1 with "ravi", then 2 again on "". A screen that drops the range when the search clears would go to 7, and the wait for 2 would not be met.

The third new case covers recreation. The class comment says the suite checks survival across activity recreation. But tabsComeBackAfterARotation only checks the unfiltered counts of 3, 7 and 4. A picked range is state that a recreated fragment could easily lose. The new test picks today on the incoming tab, waits for two rows, and calls CallScreens.recreate(). It then looks the tab up again with tab(rotated, 0). tab only waits for a non-empty list, so a recreated tab that briefly shows seven rows before reapplying the range would satisfy it. I therefore wait again for exactly two rows, and then check the date field's text on the restored fragment. The existing rotation test shows the Recent screen itself comes back, since tab finds home_call_schedule's children in the recreated activity.

Time zones need care in the new tests. The eastern test changes the default zone, and tearDown already restores ZONE, which is captured once at class load. No new cleanup is needed. The search and rotation cases leave the zone alone, so they run in whatever zone the JVM started with, like the other existing tests. The helper reads LocalDate.now() in the current default zone. That matches how the western test already matched cells, and it matches the date the field should display.

I considered putting the zone switch inside the helper, or parameterising a single test over zones. A helper that only drives the picker is more reusable, because the search and rotation cases need no zone at all. Robolectric parameterisation would also change how the existing test is named and run for little gain. Two short named tests, west and east, read better and fail with a clearer name.

Lambdas passed to StandIn.waitFor capture incoming and restored. Both are assigned once and are effectively final. No new imports are needed: DialogFragment, GridView, RecyclerView, List and LocalDate are all already imported for the current inline code.

The class header comment currently says that a test which moves the default time zone relies on tearDown. That stays true, but it now concerns two tests, one west and one east of UTC. I will also mention the new shared picking step next to the other shared helpers. The western test's own comment about UTC midnights falling on the evening before stays, because it still describes that test's zone.

@@ -5,7 +5,9 @@
  * static helpers are shared steps: openHome starts StandIn and signs in, recent taps the Recent
  * tile, and tab then selects a ViewPager page, flushes the main looper and waits for rows. rows
  * and text read the RecyclerView found by CallScreens.list, so they only make sense after tab has
- * waited for content. A test that moves the default time zone relies on tearDown to put it back.
+ * waited for content. pickToday sets today as both ends of a tab's date range through the picker.
+ * Tests that move the default time zone, one west and one east of UTC, rely on tearDown to put it
+ * back.
  */
 package com.dradeno.Ui.fragment;
 
@@ -96,6 +98,35 @@
         // row is a child position in the RecyclerView, so it counts only laid-out rows, not
         // adapter positions.
         return ((TextView) rows(tab).getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Opens the tab's date field, picks today as both start and end of the range and confirms.
+     * The picker is taken as the last fragment in the activity's manager, so nothing else may be
+     * added between the click and that lookup.
+     */
+    private static void pickToday(HomeActivity home, Fragment tab) {
+        tab.getView().findViewById(R.id.dateET).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+        DialogFragment picker = (DialogFragment) shown.get(shown.size() - 1);
+        RecyclerView months = picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+        // Child 0 of the months list is the first month shown, which must hold today's day number.
+        GridView days = months.getChildAt(0).findViewById(com.google.android.material.R.id.month_grid);
+        String today = "" + LocalDate.now().getDayOfMonth();
+        int clicked = 0;
+        for (int i = 0; i < days.getChildCount(); i++)
+            if (((TextView) days.getChildAt(i)).getText().toString().equals(today)) {
+                // Clicking the same cell twice makes today both start and end of the range; the
+                // position is the adapter position, the first visible position plus i.
+                days.performItemClick(days.getChildAt(i), days.getFirstVisiblePosition() + i, 0);
+                days.performItemClick(days.getChildAt(i), days.getFirstVisiblePosition() + i, 0);
+                clicked++;
+            }
+        // None would confirm without a range and only fail later on a row count; more than one
+        // would mean the grid shows days of another month that the clicks may have landed on.
+        assertEquals("cells showing day " + today, 1, clicked);
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
     }
 
     @Test
@@ -160,31 +191,43 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         HomeActivity home = openHome();
         Fragment incoming = recent(home, 0);
-        incoming.getView().findViewById(R.id.dateET).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
-        // The picker is taken as the last fragment in the activity's manager, so nothing else may
-        // be added between the click and this lookup.
-        DialogFragment picker = (DialogFragment) shown.get(shown.size() - 1);
-        RecyclerView months = picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
-        // Child 0 of the months list is the first month shown, which the loop below expects to
-        // hold today's day number.
-        GridView days = months.getChildAt(0).findViewById(com.google.android.material.R.id.month_grid);
-        // Today as both ends.
-        for (int i = 0; i < days.getChildCount(); i++)
-            if (((TextView) days.getChildAt(i)).getText().toString().equals("" + LocalDate.now().getDayOfMonth())) {
-                // Clicking the same cell twice makes today both start and end of the range; the
-                // position is the adapter position, the first visible position plus i.
-                days.performItemClick(days.getChildAt(i), days.getFirstVisiblePosition() + i, 0);
-                days.performItemClick(days.getChildAt(i), days.getFirstVisiblePosition() + i, 0);
-            }
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        pickToday(home, incoming);
         // With the one-day range applied, the incoming tab narrows to two calls.
         StandIn.waitFor(() -> rows(incoming).getChildCount() == 2);
         String names = text(incoming, 0, R.id.agentnumber) + text(incoming, 1, R.id.agentnumber);
         assertTrue(names, names.contains("Ravi Kumar"));
         // The field shows the range as ISO dates joined by " - ", and under the western zone it
         // must still be local today, not the evening before.
+        assertEquals(LocalDate.now() + " - " + LocalDate.now(), ((TextView) incoming.getView().findViewById(R.id.dateET)).getText().toString());
+    }
+
+    @Test
+    public void pickedRangeHoldsEastOfUtc() {
+        // East of UTC, the picker's days (UTC midnights) fall in the small hours of the same local
+        // day, so a range ending there would lose the calls later in the day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        HomeActivity home = openHome();
+        Fragment incoming = recent(home, 0);
+        pickToday(home, incoming);
+        StandIn.waitFor(() -> rows(incoming).getChildCount() == 2);
+        String names = text(incoming, 0, R.id.agentnumber) + text(incoming, 1, R.id.agentnumber);
+        assertTrue(names, names.contains("Ravi Kumar"));
+        assertEquals(LocalDate.now() + " - " + LocalDate.now(), ((TextView) incoming.getView().findViewById(R.id.dateET)).getText().toString());
+    }
+
+    @Test
+    public void pickedRangeNarrowsASearch() {
+        HomeActivity home = openHome();
+        Fragment incoming = recent(home, 0);
+        pickToday(home, incoming);
+        StandIn.waitFor(() -> rows(incoming).getChildCount() == 2);
+        EditText search = incoming.getView().findViewById(R.id.search);
+        search.setText("ravi");
+        StandIn.waitFor(() -> rows(incoming).getChildCount() == 1);
+        assertEquals("Ravi Kumar", text(incoming, 0, R.id.agentnumber));
+        // Clearing the search falls back to the picked day's two calls, not to all seven incoming.
+        search.setText("");
+        StandIn.waitFor(() -> rows(incoming).getChildCount() == 2);
         assertEquals(LocalDate.now() + " - " + LocalDate.now(), ((TextView) incoming.getView().findViewById(R.id.dateET)).getText().toString());
     }
 
@@ -215,4 +258,18 @@
         assertEquals(7, rows(tab(rotated, 0)).getChildCount());
         assertEquals(4, rows(tab(rotated, 1)).getChildCount());
     }
+
+    @Test
+    public void pickedRangeComesBackAfterARotation() {
+        HomeActivity home = openHome();
+        Fragment incoming = recent(home, 0);
+        pickToday(home, incoming);
+        StandIn.waitFor(() -> rows(incoming).getChildCount() == 2);
+        HomeActivity rotated = CallScreens.recreate();
+        // tab only waits for some rows, so wait again for the range to narrow them; seven would
+        // mean the recreated tab forgot the picked day.
+        Fragment restored = tab(rotated, 0);
+        StandIn.waitFor(() -> rows(restored).getChildCount() == 2);
+        assertEquals(LocalDate.now() + " - " + LocalDate.now(), ((TextView) restored.getView().findViewById(R.id.dateET)).getText().toString());
+    }
 }
